Pausing a car search session always clears the navigation state and the route overlay, even when the session is only set aside for a moment and will come back. The driver then loses the drawn route for as long as something else is in front. Whoever creates a session should be able to choose that both stay in place while it is paused. A session created that way must still clear them once it is removed, so nothing is left behind. Sessions created as they are today must keep clearing on pause exactly as now.

The pause step does three things in a row: it detaches the stack listener, unregisters the state's holder from the event bus, and sets both the navigation state and the route overlay to null. The first two are about no longer listening. The third is about what the driver sees, and it happens unconditionally. Nothing in the session lets its creator say that a pause is temporary, so a short interruption and a real end are treated alike.

The two needs can be separated because the session has a distinct end of life. The class comment says that onRemoved pops every stack entry, which makes removal the natural moment for a clear that was held back at pause. So the choice is between clearing at pause and clearing at removal, never between clearing and not clearing. If the option merely skipped the work in onPause, a removed session would leave its route behind, which is worse than the present behaviour.

I make this a construction-time choice. The alternative is a setter, or a parameter on the pause call, but onPause is an override and its signature is not mine to alter, and a setter could flip between pause and removal, so that neither clears. A final boolean fixed in the constructor rules that out. CarScreenFactory builds the session with the existing argument list, so I keep that constructor and have it delegate with false. That caller compiles as before and gets the same clearing at pause.

The two values go together. The present code nulls them side by side, and its comment says they are the same two that SearchSessionCallbacks.onCancel clears. Keeping a route overlay without its navigation state, or the other way round, would give a half-cleared display nobody asks for. I therefore move the pair into one private helper that both onPause and onRemoved can call, so that they cannot drift apart. It still goes through searchState, as the current lines do.

Take a session built with the eight existing arguments. On onPause today, setNavigationState receives null and setRouteOverlay receives null. With the new code the flag is false, the condition in onPause holds, and the same two calls happen in the same order; removal then adds nothing. Now take a session built with true. onPause detaches and unregisters but makes neither call, so whatever was set stays. When onRemoved runs, each setter receives null once.

One edge case is removal without a push. searchState is null until onPush, and the lines around the end of onRemoved do not touch it, so I do not want the option to introduce a failure there. The deferred clear therefore also checks that searchState is set; with no state, the session has shown nothing of its own to clear. I place the clear after the check that the stack is empty and before the batcher is released, so anything the popped views do to the display comes first and a refresh on release probably sees the cleared values.

There is a cost to keeping the overlay: the holder is still unregistered during the pause, so a kept route does not follow navigation events until the session is shown again. I accept that, because staying subscribed while paused would change much more than the display. It is also worth checking that a screen which sets its own overlay while covering the session is not still showing when the session is removed, since the late clear would wipe that one too. That is a reason for the option to be off by default.

The comments need to follow. The class comment says flatly that onPause clears both values, and the constructor comment says every argument except two is null-checked, which a boolean would make untrue. A test should pin down three sequences with a fake navigation view controller: the default session clears on pause and not again on removal, the keeping session clears only on removal, and a keeping session removed before any push completes without an exception.

@@ -2,8 +2,9 @@
  * Runs car search as a list item that hosts its own view stack. onPush creates a fresh SearchState
  * and pushes the view built by SearchControllerFactory. createScreen subscribes the state's holder
  * to NavigationTarget events and attaches the stack listener. onPause detaches the listener,
- * unsubscribes and clears the navigation state and route overlay. onRemoved pops every stack
- * entry. searchState stays null until onPush, so onPush must run before createScreen, onPause or
+ * unsubscribes and clears the navigation state and route overlay, unless the session was built to
+ * keep them while paused; in that case onRemoved clears them. onRemoved pops every stack entry.
+ * searchState stays null until onPush, so onPush must run before createScreen, onPause or
  * any SearchSessionCallbacks call. The CallbackBatcher is shared by the stack and its drainer, and
  * its depth counter is raised here during teardown.
  */
@@ -48,6 +49,11 @@
 	 * state from the latest onPush.
 	 */
 	private final SearchNavigationCallbacks listener = new SearchSessionCallbacks(this);
+	/**
+	 * When true, onPause leaves the navigation state and route overlay in place and onRemoved clears
+	 * them instead.
+	 */
+	private final boolean keepOverlayWhilePaused;
 
 	public CarSearchSession(
 			EventBus eventBus,
@@ -58,8 +64,27 @@
 			CallbackBatcher carUiFactory,
 			SearchControllerFactory viewFactory,
 			UiComponentSource componentSource) {
-		// Every argument except carSessions and componentSource is checked for null before it is
-		// stored.
+		this(eventBus, navUiManager, searchComponents, navigationPanelController, carSessions,
+				carUiFactory, viewFactory, componentSource, false);
+	}
+
+	/**
+	 * Creates a session that can keep its navigation state and route overlay while it is paused.
+	 * Passing false for keepOverlayWhilePaused gives the same session as the shorter constructor.
+	 */
+	public CarSearchSession(
+			EventBus eventBus,
+			NavigationViewController navUiManager,
+			NavSearchCallback searchComponents,
+			RouteSummary navigationPanelController,
+			en<PlaceListItem> carSessions,
+			CallbackBatcher carUiFactory,
+			SearchControllerFactory viewFactory,
+			UiComponentSource componentSource,
+			boolean keepOverlayWhilePaused) {
+		this.keepOverlayWhilePaused = keepOverlayWhilePaused;
+		// Every reference argument except carSessions and componentSource is checked for null before
+		// it is stored.
 		if (eventBus == null) throw new NullPointerException();
 		this.eventBus = eventBus;
 		if (navUiManager == null) throw new NullPointerException();
@@ -126,6 +151,12 @@
 		carUiController.detachListener();
 		SearchState state = searchState;
 		state.eventBus.unregister(state.holder);
+		if (!keepOverlayWhilePaused) {
+			clearOverlay();
+		}
+	}
+
+	private void clearOverlay() {
 		SearchState current = searchState;
 		// Clears the same two values as SearchSessionCallbacks.onCancel.
 		current.navUiManager.setNavigationState((NavigationSession) null);
@@ -144,6 +175,10 @@
 		if (!carUiController.entries.isEmpty()) {
 			throw new IllegalStateException("Must be empty");
 		}
+		// onPause left these values in place. Without an onPush there is no state to clear.
+		if (keepOverlayWhilePaused && searchState != null) {
+			clearOverlay();
+		}
 		carUiFactory.release();
 	}
 
